Many kinds of message content block accept an optional cache marker, but code that holds a block only as a general content value can neither read that marker nor set it. To mark, say, the final block of a message, a caller has to test for each concrete kind and copy it separately, and must remember to extend that list for every new kind.

Callers should be able to tell whether a block can carry a marker, read the current one, and get a copy with it set, replaced or cleared, without knowing the kind. Construction and serialized form must stay as they are.

The `Content` hierarchy has eight kinds that carry a `cache_control`: `ContainerUpload`, `Document`, `Image`, `SearchResult`, `ServerToolUse`, `Text`, `ToolResult` and `ToolUse`. Each declares the property on its own in its constructor, with the same type `CacheControl?` and the same default of null. The base class is declared simply as `sealed class Content`, and nothing connects those eight declarations. The only place that mentions what they share is the header comment, which says that many blocks accept an optional `CacheControl`.

That matters because cache markers are usually placed by position and not by kind. A caller building a request typically wants the marker on the last block of a stable prefix, and that block may be text, an image or a tool result. From a `List<Content>` the caller gets a `Content`, and on that type neither `cache_control` nor the generated `copy` exists. The only route today is a `when` with one branch per kind, each branch doing the same `copy(cache_control = ...)`.

Such a `when` is also fragile. It will normally end in an `else` that returns the block untouched, so if a ninth cacheable kind arrives, the compiler says nothing and the marker is silently dropped. Whether a block can be cached is knowledge that belongs to the block kinds themselves, so I want it stated there once.

I will add a nested interface, `Content.Cacheable`, with a read-only `cache_control` and a function `withCacheControl` that takes a `CacheControl?` and returns a `Content`. The eight kinds implement it. Their existing constructor property becomes the override, and the function is a one-line `copy`. Each override narrows its return type to its own class, so a caller who already holds a `Text` gets a `Text` back and can go on using its other properties.

The obvious alternative is to put an open `cache_control` on `Content` itself, defaulting to null. That makes reading easy, but a null would then mean either that no marker is set or that this kind never takes one. A setter on the base class would have the same trouble with `Thinking`, `RedactedThinking` or `CodeExecutionToolResult`, which have no field to put the marker in: it would have to throw or ignore the request. A separate type turns the question into an `is` check, and the compiler then smart-casts. A single `when` inside the base class would also work, but it would keep the list of kinds away from the declarations it describes.

Take a value `block` of static type `Content` that holds `Content.Text("hello")`. At present `block.cache_control` does not compile, and setting a marker `m` means first testing for `Content.Text`. With the new code, `if (block is Content.Cacheable) block.withCacheControl(m) else block` yields a `Text` whose `text` is still "hello", whose `citations` is still null and whose `cache_control` is `m`. The original `block` keeps its null marker, because `copy` builds a new instance. If `block` holds a `Content.Thinking` instead, the `is` check is false and the same expression returns it as it was.

The parameter is nullable on purpose. Moving a marker forward as a conversation grows means clearing the old one as well as setting the new one, and `withCacheControl(null)` does the clearing with the same function. Calling it on a block that already has a marker replaces that marker, since a block has only one field for it.

Nesting needs a clear rule. `ToolResult` holds a `List<Content>` and `SearchResult` holds a `List<Text>`, and their inner blocks can have markers of their own. If a `ToolResult` contains a `Text` marked `a`, then `withCacheControl(m)` on the result sets the outer marker to `m` and leaves the inner one at `a`. I think that is the only sensible behaviour, because a recursive version would overwrite markers the caller placed deliberately. The interface's comment will say so.

The serialized form is the constraint I care most about. The JSON adapters construct these classes with named arguments, and those for `ToolUse` and `ServerToolUse` also look up a declared constructor by reflection. So I must not add, reorder or rename a constructor parameter. Adding `override` to an existing `val` changes neither the constructor nor the property name, and a function in the class body takes no part in the generated `equals` or `copy`. Existing constructor calls therefore keep compiling and mean the same thing.

The header comment should change too, since it can now name the shared type instead of only saying that many blocks accept a marker. No import is needed, because `CacheControl` is already used by these declarations.

A test should go through one instance of each of the eight kinds as a `Content`, check that it is `Cacheable`, set a marker, and compare the result with the equivalent direct `copy`. It should also clear a marker with null, confirm that `Thinking` and `RedactedThinking` are not `Cacheable`, and pin down that a marked block inside a `ToolResult` keeps its own marker. A JSON round trip of a block marked this way would be a reasonable extra guard on the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Models every kind of message content block as a sealed hierarchy. It covers text, images,
  * documents, search results, thinking and redacted thinking, tool calls and their results, the
- * server tool variants, and container uploads. Many blocks accept an optional CacheControl. Tool
- * results point back to their call through a ToolUseId.
+ * server tool variants, and container uploads. Blocks that accept an optional CacheControl are
+ * Cacheable, which lets it be set without knowing the kind. Tool results point back to their call
+ * through a ToolUseId.
  */
 package org.pelterex.connect.anthropic.action
 
@@ -12,25 +13,44 @@
 import org.pelterex.core.Uri
 
 sealed class Content {
+    /**
+     * A block that can carry a CacheControl. Kinds that do not implement this have no place for one.
+     */
+    interface Cacheable {
+        val cache_control: CacheControl?
+
+        /**
+         * Returns a copy of this block with the given CacheControl, or with none if it is null.
+         * Blocks nested inside this one keep their own.
+         */
+        fun withCacheControl(cacheControl: CacheControl?): Content
+    }
+
     data class BashCodeExecutionToolResult(val tool_use_id: ToolUseId, val content: BashCodeExecutionContent) : Content()
 
     data class CodeExecutionToolResult(val tool_use_id: ToolUseId, val content: CodeExecutionContent) : Content()
 
-    data class ContainerUpload(val file_id: FileId, val cache_control: CacheControl? = null) : Content()
+    data class ContainerUpload(val file_id: FileId, override val cache_control: CacheControl? = null) : Content(), Cacheable {
+        override fun withCacheControl(cacheControl: CacheControl?): ContainerUpload = copy(cache_control = cacheControl)
+    }
 
     data class Document(
         val source: DocumentSource,
         val title: String? = null,
         val context: String? = null,
         val citations: Citations? = null,
-        val cache_control: CacheControl? = null
-    ) : Content()
+        override val cache_control: CacheControl? = null
+    ) : Content(), Cacheable {
+        override fun withCacheControl(cacheControl: CacheControl?): Document = copy(cache_control = cacheControl)
+    }
 
     data class Image(
         val source: Source,
         val transformations: ImageTransformations? = null,
-        val cache_control: CacheControl? = null
-    ) : Content()
+        override val cache_control: CacheControl? = null
+    ) : Content(), Cacheable {
+        override fun withCacheControl(cacheControl: CacheControl?): Image = copy(cache_control = cacheControl)
+    }
 
     data class RedactedThinking(val data: String) : Content()
 
@@ -39,8 +59,10 @@
         val title: String,
         val content: List<Text>,
         val citations: Citations? = null,
-        val cache_control: CacheControl? = null
-    ) : Content()
+        override val cache_control: CacheControl? = null
+    ) : Content(), Cacheable {
+        override fun withCacheControl(cacheControl: CacheControl?): SearchResult = copy(cache_control = cacheControl)
+    }
 
     /**
      * Unlike ToolUse, the input map here may hold null values.
@@ -49,16 +71,20 @@
         val id: ToolUseId,
         val name: ToolName,
         val input: Map<String, Any?>,
-        val cache_control: CacheControl? = null
-    ) : Content()
+        override val cache_control: CacheControl? = null
+    ) : Content(), Cacheable {
+        override fun withCacheControl(cacheControl: CacheControl?): ServerToolUse = copy(cache_control = cacheControl)
+    }
 
     data class TextEditorCodeExecutionToolResult(val tool_use_id: ToolUseId, val content: TextEditorCodeExecutionContent) : Content()
 
     data class Text(
         val text: String,
-        val cache_control: CacheControl? = null,
+        override val cache_control: CacheControl? = null,
         val citations: List<Citation>? = null
-    ) : Content()
+    ) : Content(), Cacheable {
+        override fun withCacheControl(cacheControl: CacheControl?): Text = copy(cache_control = cacheControl)
+    }
 
     data class Thinking(val thinking: String, val signature: String) : Content()
 
@@ -70,8 +96,10 @@
         val tool_use_id: ToolUseId,
         val content: List<Content>,
         val is_error: Boolean? = null,
-        val cache_control: CacheControl? = null
-    ) : Content()
+        override val cache_control: CacheControl? = null
+    ) : Content(), Cacheable {
+        override fun withCacheControl(cacheControl: CacheControl?): ToolResult = copy(cache_control = cacheControl)
+    }
 
     data class ToolSearchToolResult(val tool_use_id: ToolUseId, val content: ToolSearchContent) : Content()
 
@@ -84,8 +112,10 @@
         val id: ToolUseId,
         val input: Map<String, Any>,
         val caller: ToolCaller? = null,
-        val cache_control: CacheControl? = null
-    ) : Content()
+        override val cache_control: CacheControl? = null
+    ) : Content(), Cacheable {
+        override fun withCacheControl(cacheControl: CacheControl?): ToolUse = copy(cache_control = cacheControl)
+    }
 
     /**
      * Holds a block that fits no other kind as its raw string.
